The help screen for uploading images crashes when it is opened with the wrong input. If the intent carries no extras at all, reading the upload image type throws a NullPointerException. If the "extra_upload_image" extra holds something other than an UploadImageType, it throws a bare ClassCastException. Neither message explains what went wrong. The screen should fall back to its default help and log a clear message naming the key and what it found.

A second gap: on the CREDIT screen the image is hidden, so calling the image animations leaves the phase flags stuck. Those calls should leave the flags in their finished state, with a warning.

Today parseIntent reads the type in one chained expression: getIntent().getExtras().getSerializable("extra_upload_image"), cast straight to UploadImageType. The comment above it admits that getExtras() must return non-null. That is the first weakness. An intent built without any extras makes getExtras() return null, and the activity dies in onCreate with a NullPointerException. The stack trace says nothing about a missing upload type. The same expression has a second failure. If the key holds any other Serializable, the cast throws ClassCastException, and the message only names the two classes. It does not name the extra key or say what the screen needed.

The field comment on mUploadImageType already describes the behaviour I want for the missing case. When there is no type, the field is null and initView leaves the layout defaults alone. So the screen already has a safe fallback, and parseIntent just never reaches it when the extras bundle itself is absent. I want every bad-input path to end in that fallback, each with its own log line saying which case it was.

Navigator builds the intent with new Intent(context, HowToUploadActivity.class) and probably puts the type in with putExtra. The normal path therefore still gets a real UploadImageType, and nothing changes for it. The new handling only matters for intents that are incomplete or wrong, for example from a future caller or a bad restore.

For the log I add android.util.Log and a private TAG constant. I also add a private constant for the key string, so the lookup and the messages cannot drift apart. Its value stays exactly "extra_upload_image", because the caller puts the extra under that name. I keep it private and leave the caller's key alone; sharing a constant across files would be a wider change than this task needs.

In parseIntent the order of checks is: first the bundle, then the value, then the type. A null bundle logs a warning that the extras are missing, giving the expected key and the expected type, and leaves mUploadImageType null. A null value under the key logs a similar warning about the missing extra. A value of the wrong class logs an error naming its actual class and the expected UploadImageType class. The log also names the key, which a ClassCastException hides in practice. In all three cases the screen shows the default help instead of crashing.

There is one more failure inside getSerializable. If the bundle was parcelled, reading a Serializable can throw a RuntimeException, for example when the class cannot be found during unparcelling. For a help screen I would rather log that with the exception attached and fall back than take the whole activity down. So I wrap only the getSerializable call in a try/catch for RuntimeException, log it as an error with the key, and return with a null type. I deliberately do not wrap the whole of onCreate. That would hide genuine bugs in layout binding or the toolbar setup.

Why fall back instead of throwing an IllegalArgumentException with a better message? The existing code already defines null as "show defaults". A help page with default text is more useful to a user than a crash. The log still makes the mistake obvious during development. Throwing would also contradict the documented fallback on the field.

Two examples. An intent with no extras today throws NullPointerException at getExtras().getSerializable. With the new lines, Log.w reports that the extras are missing and names "extra_upload_image" and the UploadImageType class. mUploadImageType stays null, initView skips its switch, and the layout defaults show. An intent whose "extra_upload_image" holds the String "URL" today throws ClassCastException. With the new lines, Log.e says the extra holds java.lang.String and expected UploadImageType, and the screen again shows defaults.

In initView the switch has a quieter issue. CREDIT has no break and falls into default, which only breaks. That is harmless now, but it is fragile. If default ever does real work, such as reporting an unhandled type, CREDIT would wrongly trigger it. I give CREDIT its own break and let default log a warning that names the type it has no content for. The four cases shown are probably all the enum values today, so the default only fires when a new value is added without help content. Without the log, that would silently leave the layout defaults with the generic title. I also rewrite the comment above the switch so it no longer claims CREDIT falls into default.

The animations are the other weak spot. The CREDIT branch sets the image to GONE. A view that is not visible is not drawn, so an animation started on it probably never gets its listener callbacks. In startAnimation, onAnimationStart would not set end to 0 and onAnimationEnd would not set start to 1. The start and end fields would stay at their initial 0 and 1 even after a call that was meant to move them to the raised phase. Anything reading those flags to decide the next step would see a phase that never happened. I guard both methods on mImgUpload.getVisibility() != View.VISIBLE. In that case I log a warning, assign both flags directly to the values a completed run would leave, and return without building an animation.

For startAnimation that means end = 0 and then start = 1. For endAnimation it means start = 0 and then end = 1. This keeps the documented relation between the flags: after a finished startAnimation, start is 1 and end is 0; after a finished endAnimation, the reverse. On the visible path nothing changes. The same TranslateAnimation, AnimationSet, 500 ms duration and fill-after are used, and the listeners are untouched. The doc comments on both methods, and the comment on start and end, get a sentence about the non-visible case so they stay true.

I considered simply returning early from the animation methods without touching the flags. But that would leave the same stuck state the guard is meant to fix. Logging alone would document the problem without resolving it.

For tests, I would pin down several things. Launching with no extras, with an extra of the wrong class, and with no value under the key must each reach onCreate without throwing and leave mUploadImageType null. Each of the four real types must still produce the same title, text and image as before. With CREDIT, calling startAnimation must leave start at 1 and end at 0 immediately, and calling endAnimation afterwards must give start 0 and end 1. With a visible image, the flags must still change only through the listeners.

@@ -7,6 +7,7 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,21 +24,28 @@
 import com.loopeer.android.apps.bangtuike4android.util.ActionUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class HowToUploadActivity extends BangTuiKeBaseActivity {
 
     @Bind(R.id.tv_info)         TextView    mTvInfo;
     @Bind(R.id.image_upload)    ImageView   mImgUpload;
 
-    /**
-     * When the extra holds no type, this is null and initView leaves the layout defaults
-     * untouched.
+    private static final String TAG = "HowToUploadActivity";
+    private static final String EXTRA_UPLOAD_IMAGE = "extra_upload_image";
+
+    /**
+     * When the intent has no extras, the extra holds no type, the extra cannot be read or it holds
+     * something other than an UploadImageType, this is null, the problem is logged and initView
+     * leaves the layout defaults untouched.
      */
     UploadImageType mUploadImageType;
 
     /**
      * start and end record the animation phase. startAnimation sets end to 0 when it begins and
      * start to 1 when it finishes; endAnimation sets start to 0 when it begins and end to 1 when
-     * it finishes.
+     * it finishes. When the image is not visible, both methods set the finished values at once
+     * without animating.
      */
     private int start = 0;
     private int end = 1;
@@ -58,8 +66,31 @@
     }
 
     private void parseIntent() {
-        // getExtras() must return non-null here, so the intent has to carry extras.
-        mUploadImageType = (UploadImageType) getIntent().getExtras().getSerializable("extra_upload_image");
+        mUploadImageType = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras; expected an " + UploadImageType.class.getName()
+                    + " under \"" + EXTRA_UPLOAD_IMAGE + "\", showing default help");
+            return;
+        }
+        Serializable value;
+        try {
+            value = extras.getSerializable(EXTRA_UPLOAD_IMAGE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read extra \"" + EXTRA_UPLOAD_IMAGE + "\", showing default help", e);
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "Missing extra \"" + EXTRA_UPLOAD_IMAGE + "\"; expected an "
+                    + UploadImageType.class.getName() + ", showing default help");
+            return;
+        }
+        if (!(value instanceof UploadImageType)) {
+            Log.e(TAG, "Extra \"" + EXTRA_UPLOAD_IMAGE + "\" holds " + value.getClass().getName()
+                    + ", expected " + UploadImageType.class.getName() + ", showing default help");
+            return;
+        }
+        mUploadImageType = (UploadImageType) value;
     }
 
     private void initView() {
@@ -67,7 +98,7 @@
             mImgUpload.offsetTopAndBottom(mImgUpload.getHeight() / 2);
             // URL retitles the screen and hides the text. FRIEND_NUM and SHARE keep the default
             // title and set both text and image. CREDIT retitles the screen, sets the text and
-            // hides the image, then falls into default, which only breaks.
+            // hides the image. Any other type logs a warning and keeps the layout defaults.
             switch (mUploadImageType) {
                 case URL:
                     setTitle("如何获得公众号连接");
@@ -86,7 +117,10 @@
                     setTitle("什么是积分上限");
                     mTvInfo.setText(R.string.what_is_max_credit);
                     mImgUpload.setVisibility(View.GONE);
+                    break;
                 default:
+                    Log.w(TAG, "No help content for upload image type " + mUploadImageType
+                            + ", showing default help");
                     break;
             }
         }
@@ -94,9 +128,16 @@
 
     /**
      * Slides the image from -getY() back to its laid-out position over 500 ms and holds the end
-     * state. getY is read when this method is called.
+     * state. getY is read when this method is called. If the image is not visible, no animation
+     * runs; a warning is logged and start and end are set to 0 and 1 at once.
      */
     public void endAnimation() {
+        if (mImgUpload.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "endAnimation called while the image is not visible; setting flags without animating");
+            start = 0;
+            end = 1;
+            return;
+        }
         Animation localTranslateAnimation = new TranslateAnimation(0, 0, -mImgUpload.getY(), 0);
         AnimationSet localAnimationSet = new AnimationSet(true);
         localAnimationSet.addAnimation(localTranslateAnimation);
@@ -124,9 +165,16 @@
 
     /**
      * Moves the image up by 35% of its own height over 500 ms and holds it there. For example, a
-     * 400 px tall image ends 140 px higher.
+     * 400 px tall image ends 140 px higher. If the image is not visible, no animation runs; a
+     * warning is logged and end and start are set to 0 and 1 at once.
      */
     public void startAnimation() {
+        if (mImgUpload.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "startAnimation called while the image is not visible; setting flags without animating");
+            end = 0;
+            start = 1;
+            return;
+        }
         Animation localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.35F);
         AnimationSet localAnimationSet = new AnimationSet(true);
         localAnimationSet.addAnimation(localTranslateAnimation);
